The blocking logic in WorkQueue is hard to follow. In add(), the three rules (start a worker when none runs, refuse items past the maximum, start another worker when the backlog is large) sit inline. Their exact bounds live in loose comments, and the factory null check is repeated. In remove(), the timed wait is bookkeeping inside a try block with a bare continue. I want add() and remove() to read as the policy they carry out. Each rule and the timeout test should be stated once, and every result, exception and bound should stay the same.

Today add() does three things in sequence. First it calls wf.startWorker(this) when a factory is set and getCount() is zero. Then it throws QueueException when queue.size() is greater than maxLimit. Then it calls wf.startWorker(this) again when a factory is set and queue.size() is greater than newWorkerLimit. Only after all that does it append the item and call notify(). Each step is a condition written inline. The reason behind each bound sits in a comment wedged between the steps, and the "wf != null" guard appears twice. A reader has to rebuild the policy from conditions and comments together.

remove() carries its own clutter. Inside the while loop over queue.isEmpty() there is a try block. It records startTime, calls wait(timeout), records stopTime, continues when stopTime minus startTime is less than timeout, and otherwise returns null. An empty catch swallows InterruptedException and falls back into the loop. The only real question the loop asks is "did this single wait last the whole timeout?", but that question is spread over two locals, a continue and a return.

My plan is to give each rule in add() a name, as a small private predicate next to the method. needsFirstWorker() answers whether a factory is set and no worker is running. isOverLimit() answers whether the queue is already past maxLimit. needsExtraWorker() answers whether a factory is set and more than newWorkerLimit items wait. The comments that explain the bounds move onto those predicates, where they describe exactly the expression below them. add() then reads as three ifs: start a worker, throw, start a worker. After those come the addLast and the notify() with its existing comment.

I am deliberately not merging the two startWorker calls into one condition such as "first worker or extra worker". That would change behaviour in two ways. The first call happens before the limit check, so on a full queue with no running workers a worker is still started and then the exception is thrown. A merged check placed after the throw would skip that. Both conditions can also hold on the same add, when no worker runs and the backlog exceeds newWorkerLimit, and today that asks the factory twice. The factory's own cap decides what happens, and I leave that untouched. Keeping two calls in the same order keeps both effects.

Order of evaluation inside the predicates matters too. The present "wf != null && getCount() == 0" short-circuits, so getCount() is never reached without a factory. That matters because getCount() dereferences wf directly. needsFirstWorker() keeps the same "wf != null" first. I also considered a single helper that takes an already-evaluated boolean and starts a worker if it is true. Java would evaluate getCount() == 0 before the helper could check wf, so that shape would throw a NullPointerException for a queue without a factory. The predicates avoid that by keeping the null check and the condition in one expression.

For remove(), I want a private method that performs one wait and reports whether it lasted the full timeout. The loop becomes "while the queue is empty, if that wait timed out, return null", followed by queue.removeFirst() as now. The loop still exists for the reason its comment gives: another remover may take the item before a woken thread gets the lock back. That comment stays where it is.

The helper has to return the exact negation of the present continue condition. The present code continues when the elapsed time is less than timeout and returns null otherwise. So the helper returns true when the elapsed time is greater than or equal to timeout. On InterruptedException it returns false, so the caller loops and waits again. That is the same as today, where the empty catch drops back to the while test. In both versions the interrupt status stays cleared, and I am not changing that, because it is behaviour and not structure.

The helper calls wait(), so it must run while the queue's monitor is held. It is private and only remove() calls it, and remove() is synchronized, so the lock is already held. I state that requirement in the helper's doc comment so that nobody later calls it from an unsynchronized path. I don't mark the helper synchronized itself. The lock is reentrant, so that would be harmless but redundant.

Take timeout 100 as an example, the value the tests set. If an add() arrives after 30 ms, notify() wakes the waiter. The elapsed 30 is less than 100, so the present code continues, sees a non-empty queue and returns the item. Under the new shape the helper returns false because 30 is not at least 100, the loop rechecks, and the item comes back the same way. If nothing arrives, wait returns after about 100 ms. The present code reaches "return null" and the new code gets true from the helper and returns null.

The edge case timeout 0 needs a check, because setTimeout accepts it. With timeout 0, wait(0) blocks until a notify. The present test "elapsed < 0" is never true, so any wakeup leads to return null, even when an item was just added. The new test "elapsed >= 0" is always true, so it also returns null on the first wakeup. The quirk is preserved exactly. Fixing it is a separate decision and not part of a refactor.

For add(), take maxLimit 2 with no items yet, as a test sets it. Adds at sizes 0, 1 and 2 all pass, because isOverLimit() compares size greater than 2 just as the inline check did, and size() reaches 3. The fourth add finds 3 greater than 2 and throws QueueException. With newWorkerLimit 0, any add arriving while at least one item waits makes needsExtraWorker() true and calls wf.startWorker(this). That matches the present "queue.size() > newWorkerLimit".

Nothing public changes. add, remove, size, getCount and the setters keep their signatures, their synchronization and their exceptions. The new methods are private, so WorkerThread, WorkerFactory, the example and the tests compile and behave as before. The comments that described exact bounds and the fresh timeout on every wait move onto the predicates and the wait helper, reworded only as far as their new location needs. None of them become false.

Tests should pin down the behaviour that the restructuring could most easily break. A queue without a factory must accept adds without touching getCount(). A full queue with no workers must still start a worker before throwing. With maxLimit 2, three adds must succeed and the fourth must throw. With timeout 100, remove() on an empty queue must return null, and it must return an item when an add lands partway through the wait. The existing tests already cover the size-3 and timeout-100 cases, so they serve as the baseline.

I am keeping the raw LinkedList and the field layout as they are. Changing generics or field finality would be unrelated to making add() and remove() read as their policy, and it would widen the change for no gain in clarity.

@@ -101,24 +101,54 @@
      */
     public synchronized void add(Object object) throws QueueException
     {
-        // check for runnable Worker Threads
-        if(wf != null && getCount() == 0)
+        // Started before the limit check, so a full queue with no workers still gets one.
+        if (needsFirstWorker())
             wf.startWorker(this);
 
-        // Checked before the item is added, so the queue can hold one more than maxLimit. With the
-        // default 300, an add at size 300 succeeds and the next add throws.
-        if (queue.size() > maxLimit)
+        if (isOverLimit())
             throw new QueueException();
 
-        // Every add made while more than newWorkerLimit items wait asks for another worker, and
-        // the factory's limit caps the total. With the default 10, the add arriving at size 11
-        // starts one.
-        if (wf != null && queue.size() > newWorkerLimit)
+        if (needsExtraWorker())
             wf.startWorker(this);
 
         queue.addLast(object);
         // Wakes a single waiter, matching the single item added.
         notify();
+    }
+
+    /**
+     * Whether add(Object) must start a worker because none is running.  The factory is checked
+     * first, so getCount() is never reached when no factory is set.
+     * 
+     * @return true if a factory is set and no Worker Threads are running
+     */
+    private boolean needsFirstWorker()
+    {
+        return wf != null && getCount() == 0;
+    }
+
+    /**
+     * Whether the queue is past its maximum size.  Checked before the item is added, so the queue
+     * can hold one more than maxLimit.  With the default 300, an add at size 300 succeeds and the
+     * next add throws.
+     * 
+     * @return true if the queue holds more than maxLimit items
+     */
+    private boolean isOverLimit()
+    {
+        return queue.size() > maxLimit;
+    }
+
+    /**
+     * Whether another worker is wanted because the backlog is large.  Every add made while more
+     * than newWorkerLimit items wait asks for another worker, and the factory's limit caps the
+     * total.  With the default 10, the add arriving at size 11 starts one.
+     * 
+     * @return true if a factory is set and more than newWorkerLimit items wait
+     */
+    private boolean needsExtraWorker()
+    {
+        return wf != null && queue.size() > newWorkerLimit;
     }
 
     /**
@@ -133,25 +163,34 @@
         // thread gets the lock back.
         while (queue.isEmpty())
         {
-            try
-            {
-                long startTime = System.currentTimeMillis();
-                wait(timeout);
-                long stopTime = System.currentTimeMillis();
-
-                // An early return from wait, by notify or spurious wakeup, loops to recheck. The
-                // next wait starts a fresh full timeout, so total waiting can exceed timeout. Null
-                // is returned only after one wait lasts the whole timeout.
-                if(stopTime - startTime < timeout)
-                    continue;
-
+            if (waitedFullTimeout())
                 return null;
-            }
-            catch (InterruptedException ie)
-            {}
         }
 
         return queue.removeFirst();
+    }
+
+    /**
+     * Waits once on the queue for up to timeout.  The caller must hold the queue's lock, as
+     * remove() does.  An early return from wait, by notify, spurious wakeup or interrupt, gives
+     * false so the caller rechecks.  The next wait starts a fresh full timeout, so total waiting
+     * can exceed timeout.
+     * 
+     * @return true only if this one wait lasted the whole timeout
+     */
+    private boolean waitedFullTimeout()
+    {
+        long startTime = System.currentTimeMillis();
+        try
+        {
+            wait(timeout);
+        }
+        catch (InterruptedException ie)
+        {
+            return false;
+        }
+
+        return System.currentTimeMillis() - startTime >= timeout;
     }
 
     /**
